ChronosHttpClient can only cancel everything at once. A caller that no longer needs one ChronosRequest must either let it run or abort every other pending request with it. We want a `cancel(request)` method that aborts only that request's pending calls, says whether there were any, and leaves `isCancelled` alone.

Cancellation should also be dependable. After either kind of cancel, a response that still arrives must reach `onError` as an `IOException` with the message "Canceled", never `onSuccess`. A call started while `cancelAll` runs must not become untracked without being cancelled.

The only cancellation this client offers is `cancelAll`. It copies the values of `pendingCalls`, cancels each call that is not yet cancelled, clears the map and sets `isCancelled` to true. If a caller has several requests in flight and loses interest in one of them, it has no narrower tool. Setting the flag is a further cost, because `isCancelled` describes the client being stopped, and dropping one request should not look like that.

Reading `cancelAll` closely, I find two more problems that a single-request cancel would inherit. The first is that the copy is made inside `synchronized(pendingCalls)`, but `pendingCalls.clear()` runs later, after the loop and in a separate lock acquisition. The second is in `onResponse`, which calls `pendingCalls.remove(id)`, ignores the result and goes straight to `onSuccess(response)`. A response that was already on its way when the call was cancelled is therefore still reported as a success.

A concrete case shows the first problem. Say IDs 0 and 1 are pending when `cancelAll` takes its copy, and another thread registers ID 2 before `clear()` runs. Calls 0 and 1 are cancelled, but 2 is wiped from the map without being cancelled. It keeps running, and a later `cancelAll` cannot find it. If the selection and the removal happen under one lock, `cancelAll` takes 0 and 1 only, and 2 stays in the map, where the next cancel can reach it.

Both problems go away with one rule: whoever removes the entry from `pendingCalls` decides the outcome of the call. The cancel methods remove entries first and cancel the calls afterwards. `onResponse` looks at what `remove(id)` returns. A non-null result means the response came first, and `onSuccess` runs as it does today. A null result means that a cancel got there first. Each removal is atomic on the synchronized map, so I need no extra state flag on the call, and the two sides cannot both win.

When `onResponse` loses, I do not want to return silently, because a caller that waits for one of its two lambdas would then wait forever. I call `onError` with an `IOException("Canceled")` instead. A cancelled call that never gets a response probably ends in `onError` through the ordinary failure path, so callers should already expect cancellation to arrive there. I still have to check that this path does not depend on the entry being present in the map.

Next is how a caller identifies the request. `execute` writes the ID to `request.requestId`, so cancelling by ID is the obvious candidate. It breaks down when the same `ChronosRequest` object is executed twice while the first call is pending. If the two calls get IDs 3 and 4, the request holds only 4, and call 3 can no longer be reached through it. Cancelling by the request object covers both calls and spares the caller from handling IDs at all.

For that, the map value has to know its request, so I store a small private `PendingCall` that pairs the request with its `HttpCall`. The key stays the numeric ID, which keeps the lookup in `onResponse` direct. I compare requests with `===` and not with `==`. Two separate requests with equal content may belong to two different callers, and cancelling one of them must not abort the other. This also means that I need not rely on how `ChronosRequest` defines equality.

The selection lives in one private helper, `claimPending`, which filters the values and removes the matches inside a single `synchronized(pendingCalls)` block. `cancelAll` passes a predicate that is always true, and `cancel` passes the identity check. The calls to `cancel()` on the `HttpCall` objects stay outside the lock, as they are now, so a slow cancel does not block other threads that register or finish requests. The `isCanceled()` check moves into `PendingCall.cancel`, so both paths keep it.

`cancel` returns a Boolean: true if it claimed at least one call, and false if the request was never executed on this client, has already finished or was cancelled before. Calling it from inside the request's own `onSuccess` gives false, because the entry is already gone by then. It does not touch `isCancelled`, whereas `cancelAll` still sets that flag last, after the calls are cancelled. The signature of `execute` stays the same, so existing call sites need no change.

The visible difference for present users of `cancelAll` is the late response. Suppose request 0 is pending, `cancelAll` runs, and the response then reaches `onResponse`. Under the present lines `remove(0)` finds nothing, the result is ignored and `onSuccess` fires. Under the new lines the null result leads to `onError` with the message "Canceled", and the response is dropped. That is what someone who has just cancelled everything should expect, and the description at the top should state it.

Tests should pin down the rule and not the timing. With two requests pending, cancelling the first should return true, cancel only its call and leave `isCancelled` false, and the second should still reach `onSuccess`. A second cancel of the same request should return false. Delivering a response after `cancel` or `cancelAll` should invoke `onError` exactly once and `onSuccess` never. Executing one request object twice and cancelling it once should cancel both calls. A distinct request with equal content should stay pending.

@@ -1,14 +1,16 @@
 /*
  * Sends each ChronosRequest asynchronously through an HttpCall and tracks it in pendingCalls under
- * a numeric ID so cancelAll can reach it. execute takes the ID from a counter shared by all
- * instances and stores it on the request. It removes the ID once a response or failure arrives,
- * then calls the caller's lambda. The companion's isCancelled flag is also shared, so one client's
- * cancelAll is visible to every client.
+ * a numeric ID so cancel and cancelAll can reach it. execute takes the ID from a counter shared by
+ * all instances and stores it on the request. It removes the ID once a response or failure arrives,
+ * then calls the caller's lambda. Whoever removes the ID decides the outcome: if a cancel removed it
+ * first, a response that still arrives is dropped and reported to onError. The companion's
+ * isCancelled flag is also shared, so one client's cancelAll is visible to every client.
  */
 package tv.danmaku.chronos.wrapper
 
 import bl.HttpCall
 import bl.HttpClientFactory
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -29,23 +31,41 @@
     }
 
     /**
-     * Keyed by request ID and holding only calls still waiting for a result.
+     * Keyed by request ID and holding only calls still waiting for a result. A call that has been
+     * cancelled is no longer listed, even if its callback has not yet run.
      */
-    private val pendingCalls: MutableMap<Int, HttpCall<*>> = Collections.synchronizedMap(hashMapOf<Int, HttpCall<*>>())
+    private val pendingCalls: MutableMap<Int, PendingCall> = Collections.synchronizedMap(hashMapOf<Int, PendingCall>())
 
     fun cancelAll() {
-        // The values are copied while the map's lock is held, because iterating a synchronized
-        // map's view requires that lock. cancel then runs on the copy.
-        synchronized(pendingCalls) { pendingCalls.values.toList() }.forEach {
-            if (!it.isCanceled()) {
-                it.cancel()
-            }
-        }
-        // Clearing also drops calls whose callbacks have not yet run, so their later remove(id)
-        // finds nothing.
-        pendingCalls.clear()
+        claimPending { true }.forEach { it.cancel() }
         isCancelled = true
     }
+
+    /**
+     * Cancels every pending call that was started with this very request object and leaves all other
+     * calls running. Unlike cancelAll, it does not touch isCancelled.
+     *
+     * Returns false if the request has no pending call on this client, for example because it has
+     * already finished.
+     */
+    fun cancel(request: ChronosRequest): Boolean {
+        // Compared by identity: an equal request may belong to another caller. The request's own
+        // requestId would not do, because executing the same object again overwrites it.
+        val claimed = claimPending { it.request === request }
+        claimed.forEach { it.cancel() }
+        return claimed.isNotEmpty()
+    }
+
+    /**
+     * Removes the matching calls from pendingCalls and returns them. Selecting and removing share
+     * one lock, so a call registered meanwhile is either returned or still listed, never lost.
+     */
+    private fun claimPending(predicate: (PendingCall) -> Boolean): List<PendingCall> =
+            synchronized(pendingCalls) {
+                val claimed = pendingCalls.values.filter(predicate)
+                pendingCalls.values.removeAll(claimed)
+                claimed
+            }
 
     fun execute(request: ChronosRequest, onSuccess: (Response<String>) -> Unit, onError: (Throwable) -> Unit) {
         isCancelled = false
@@ -59,7 +79,7 @@
         // For example, the first three requests across all clients get 0, 1 and 2.
         val id = nextRequestId
         request.requestId = id
-        pendingCalls[id] = call
+        pendingCalls[id] = PendingCall(request, call)
         // The response body is parsed by whatever WrappedServiceProvider.map returns for this
         // request.
         call.setParser(WrappedServiceProvider.map(request))
@@ -73,7 +93,13 @@
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    pendingCalls.remove(id)
+                    // No entry means that a cancel claimed this call while its response was on the
+                    // way. The caller still gets exactly one callback.
+                    if (pendingCalls.remove(id) == null) {
+                        onError(IOException("Canceled"))
+                        BLog.i("ChronosHttpClient", "request id $id: $request cancelled, response dropped")
+                        return
+                    }
                     onSuccess(response)
                     BLog.i("ChronosHttpClient", "request id $id: $request success")
                 }
@@ -82,6 +108,14 @@
     }
 
     private val httpClient: OkHttpClient by httpClientLazy
+
+    private class PendingCall(val request: ChronosRequest, private val call: HttpCall<*>) {
+        fun cancel() {
+            if (!call.isCanceled()) {
+                call.cancel()
+            }
+        }
+    }
 
     companion object {
 
